The days-and-months vocabulary screen runs Monday through Sunday and then January through December as one unbroken list of 19 rows. Nothing marks where the weekdays end and the months begin, so a learner scrolling the list has no cue that it holds two separate groups of words. The screen should show a heading above the weekdays and another above the months, each given in English and Urdu. Tapping a word must still speak that exact word. Tapping a heading should do nothing and should never speak the wrong word.

Right now the adapter's getCount returns itme.length, which is 19. getView fills row position with itme[position] and items[position]. The click listener speaks itme[position]. Its comment says this works because rows map one to one onto the array. The list is therefore a flat run of the seven weekdays followed by the twelve months. "Sunday" at position 6 sits directly above "January" at position 7, with nothing in between.

The file's header comment already describes the content as "the seven weekdays followed by the twelve months". So the two groups are a real part of how the data is organised, but the screen does not show that split. A heading over each group is the natural fix, and the split point is fixed: the first seven entries of both arrays are days.

One option is to leave the arrays alone and insert the headings as rows around them. Another is to put the heading text into itme and items themselves. The second option would make the arrays no longer mean "English words" and "Urdu words". It would also let the click listener speak a heading as if it were vocabulary. I keep the arrays as they are and add a small headers array with two bilingual strings. I also add a DAY_COUNT constant of 7 and a MONTH_HEADER_POSITION of DAY_COUNT + 1. That puts the weekday heading at position 0, the days at positions 1 to 7, the month heading at position 8, and the months at positions 9 to 20. getCount becomes itme.length + headers.length, which is 21.

Once list positions and array indices differ, every place that indexed by position has to translate. I put that translation in one method on the activity, arrayIndexFor. It returns -1 for position 0 and for MONTH_HEADER_POSITION. For positions up to DAY_COUNT it returns position - 1, and past that it returns position - 2. Both the adapter and the click listener call it, so the mapping lives in one place and cannot drift apart. The method sits on the activity rather than inside CuscAdapter because the listener is an anonymous class in onCreate and would otherwise need to reach into the adapter.

Here are two worked taps. Today, tapping position 8 speaks itme[8], which is "February". With the headings, position 8 is the months heading, so arrayIndexFor gives -1 and nothing is spoken. Position 9 gives 9 - 2 = 7, so it shows and speaks itme[7], "January". Today, position 0 is "Monday". Afterwards it is the weekdays heading, and "Monday" moves to position 1, which maps to index 0. The last row, position 20, maps to index 18, which is "December". That is the last element of both arrays, so nothing goes out of bounds.

Heading rows should not act like buttons. The adapter gets areAllItemsEnabled returning false and isEnabled returning false wherever arrayIndexFor is negative. ListView then skips the click for those rows and draws no pressed state on them. I still keep a guard in onItemClick that returns when the index is negative. The cost is one comparison, and it means a heading can never reach itme[-1], even if isEnabled stops being honoured somewhere. The listener's comment changes to match, since it currently claims the position indexes itme directly.

Headings and entries have different layouts. So the adapter declares getViewTypeCount as 2, with getItemViewType returning 0 for headings and 1 for entries. Without this, ListView could hand a heading view back as a convertView for a word row. getView does not reuse convertView today, but declaring the types correctly keeps that from becoming a trap later.

For the heading view I build a TextView in code, with bold text, a larger size and some padding. I do not add a new layout file. I cannot be sure a suitable header layout exists among the resources, and a plain TextView needs only Typeface as a new import. The word rows keep inflating urdu_eng_main2_activity exactly as before, just with itme[index] and items[index] in place of the raw position. The heading strings combine both languages, "Days of the Week / ہفتے کے دن" and "Months of the Year / سال کے مہینے". This matches the screen's English–Urdu pairing without needing the two-column row layout.

getItem still returns null and getItemId still returns 0. The listener reads the arrays through the mapped index rather than through getItem, so those methods stay untouched. The TextToSpeech setup in onCreate and the shutdown in onDestroy are also untouched. The existing test checks that the menu opens this class and that the engine is shut down after destroy, and neither depends on row positions. The menu activity only starts this screen through an Intent, so no caller depends on how rows are numbered.

Several comments become false and need updating. The file header says the screen shows 19 rows, that index i of itme and items forms row i, and that both adapter and listener index by list position. It now describes 21 rows, the two headings, and the mapping through arrayIndexFor. The javadoc on itme says its length sets the row count and that it is indexed by list position. That is no longer true, so it now says the rows are the entries plus the headings. The javadoc on items still says "parallel to itme, in the same order and with the same count of 19", and that remains true.

There are edge cases to consider. DAY_COUNT is hard-coded to 7 and must match the weekday block at the front of both arrays. If someone ever reorders the arrays, the headings will fall in the wrong place. The constant's javadoc states that contract. The -1 sentinel is safe because no real index is negative. The month heading is found by comparing against MONTH_HEADER_POSITION, and getView picks the heading text with position == 0 ? 0 : 1, which is correct because only two heading positions exist.

A test should pin down the mapping in both directions. Positions 0 and 8 must return -1. Positions 1, 7, 9 and 20 must map to 0, 6, 7 and 18. With an adapter in hand, the test should check that getCount is 21 and that isEnabled is false exactly at 0 and 8. A test that fires an item click at position 9 and captures the spoken text should get "January".

@@ -1,12 +1,14 @@
 /*
- * Shows 19 rows, the seven weekdays followed by the twelve months, each pairing the English name
- * with its Urdu name. Tapping a row speaks its English name through a TextToSpeech engine set to
- * English. The two arrays are parallel: index i of itme and items forms row i, and both the
- * adapter and the click listener index them by list position. The engine is created in onCreate
- * and shut down in onDestroy.
+ * Shows 21 rows: a heading, the seven weekdays, a second heading, then the twelve months. Each
+ * entry row pairs the English name with its Urdu name, and each heading names its section in both
+ * languages. Tapping an entry row speaks its English name through a TextToSpeech engine set to
+ * English; heading rows are disabled and stay silent. The two arrays are parallel: index i of itme
+ * and items forms one entry, and both the adapter and the click listener turn a list position into
+ * that index through arrayIndexFor. The engine is created in onCreate and shut down in onDestroy.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -32,8 +34,21 @@
     ListView mylistview;
 
     /**
-     * English names indexed by list position. Its length sets the row count, so items must be at
-     * least this long.
+     * Number of weekday entries at the start of itme and items; the months follow them.
+     */
+    static final int DAY_COUNT = 7;
+    /**
+     * List position of the heading above the months; the heading above the weekdays is at 0.
+     */
+    static final int MONTH_HEADER_POSITION = DAY_COUNT + 1;
+    /**
+     * Section headings shown in both languages: the weekdays heading first, then the months.
+     */
+    String[] headers = {"Days of the Week / ہفتے کے دن", "Months of the Year / سال کے مہینے"};
+
+    /**
+     * English names in array order. The rows are these entries plus the section headings, so list
+     * positions are turned into indices through arrayIndexFor; items must be at least this long.
      */
     String[] itme = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday",
             "January","February","March","April","May","June","July","August","September",
@@ -64,10 +79,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // QUEUE_FLUSH drops anything still queued, so only the latest tap is heard.
-                // position indexes itme directly because rows map one to one onto the array.
-                textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH, null);
+                // Heading rows are disabled, but are skipped here too so they never index itme.
+                int index = arrayIndexFor(position);
+                if (index < 0) {
+                    return;
+                }
+                textToSpeech.speak(itme[index], TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+    }
+
+    /**
+     * Maps a list position to an index into itme and items, or returns -1 for a heading row.
+     */
+    int arrayIndexFor(int position) {
+        if (position == 0 || position == MONTH_HEADER_POSITION) {
+            return -1;
+        }
+        return position <= DAY_COUNT ? position - 1 : position - 2;
     }
 
     @Override
@@ -82,7 +111,27 @@
 
         @Override
         public int getCount() {
-            return itme.length;
+            return itme.length + headers.length;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrayIndexFor(position) < 0 ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return arrayIndexFor(position) >= 0;
         }
 
         @Override
@@ -99,12 +148,21 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            int index = arrayIndexFor(position);
+            if (index < 0) {
+                TextView header = new TextView(Day_Month_Activity.this);
+                header.setText(headers[position == 0 ? 0 : 1]);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(20);
+                header.setPadding(24, 32, 24, 16);
+                return header;
+            }
             // A new row is inflated on each call, and the view argument is not reused.
             View view1 = getLayoutInflater().inflate(R.layout.urdu_eng_main2_activity, null);
             TextView textView1 = view1.findViewById(R.id.layouttext1);
             TextView textView2 = view1.findViewById(R.id.layouttext2);
-            textView1.setText(itme[position]);
-            textView2.setText(items[position]);
+            textView1.setText(itme[index]);
+            textView2.setText(items[index]);
             return view1;
         }
     }
